TextLabel repeats the same skip check four times, once per kind: read the changed bits, test composer.y(), call composer.M(). Kinds 1 and 2 also carry two copies of one identical call to a3_2.b. Any later change to the skip rule, or to the kind 1/2 rendering, has to be made in several places that can silently drift apart. The skip decision should live in one place, and kinds 1 and 2 should visibly share one rendering path. Every kind must render exactly as it does today.

Today `f` switches on `kind` first, and each of the four branches starts the same way. It casts `rawComposer` to `T.q_2`. It checks whether `((Number) rawChanged).intValue() & 3` equals 2 and `composer.y()` is true. If so it calls `composer.M()`. Otherwise it calls `a3_2.b` with that branch's argument set. Only the arguments differ between branches. Kinds 1 and 2 do not differ at all: both pass `0, false, 0, 0, null, null, composer, 0, 0, 131070` in the tail, and the comment in case 1 says so. The duplication is the weakness. The skip condition is written four times, and nothing ties the copies together.

I want the condition written once, and I want kinds 1 and 2 to fall into one case. One obvious option is to hoist the cast and the skip check above the switch and let the switch hold only the calls. That restructures and re-indents every branch, including the long argument lists, which makes the argument sets harder to compare with what they are now. I prefer a small private static helper that takes the composer and `rawChanged`, runs the check, calls `composer.M()` when it holds, and returns whether it did. Each branch keeps its cast and its `a3_2.b` call where they are. The `if (...) { M(); } else {` becomes `if (!skipIfUnchanged(composer, rawChanged)) {`, and the existing closing brace now ends that `if`. The argument lists stay byte for byte, at the same indentation, which keeps the refactor easy to check.

Order of evaluation has to stay the same. The original casts `rawComposer` first, then casts `rawChanged` to `Number`, then calls `y()` only if the bit test passes, thanks to `&&`. In the new form the cast still happens in the branch before the helper is called. The helper casts `rawChanged` and uses the same short-circuit. A wrong type therefore fails at the same step as before. For kind 0, `composer.l(i3_2.a)` is still only evaluated as an argument inside the non-skip path, so skipping never touches it.

For kinds 1 and 2, I drop case 1's body and let `case 1:` fall through to `case 2: {`. Case 1's comment, which says the call matches kind 2 argument for argument, would then describe a branch that no longer exists. I replace it with a short comment above the shared case saying both kinds render with default arguments. The kind 0 comment comparing its `2` and `1` with the `0` and `0` of kinds 1 and 2 stays true. So does the default branch's note that it passes null where kind 0 passes the style.

The file header says kinds 1 and 2 "make identical calls". After the change they share one branch, so I reword that sentence. I also note that the changed-bits check lives in one helper. The rest of the header, including the kind 0 style and the default for every kind above 2, is still accurate.

Two examples. Take kind 2 with `rawChanged` = 2 and `composer.y()` returning true. Before, case 2 calls `composer.M()` and returns `Unit.INSTANCE`. After, the helper sees `2 & 3 == 2`, calls `y()`, calls `M()` and returns true, so the branch skips `a3_2.b` and returns `Unit.INSTANCE`. The outcome is the same. Now take kind 5 with `rawChanged` = 0. Both versions reach the default branch. `0 & 3` is 0, so `y()` is never called, and `a3_2.b` runs with style null, `3120` and mask `120830`.

Kind 1 is the only kind whose path changes shape, because it now enters the shared case body. Its call is identical to kind 2's, so the rendered result cannot differ. Negative kinds still go to `default`. The one known caller builds `new TextLabel(title, 0)`, so it keeps the kind 0 branch with the `h3_2.g` style and mask `55294`. The constructor, the public fields and the `J3.e_2` override are untouched.

A test should pin down several things. When the low two bits are 2 and `y()` is true, `M()` is called exactly once and `a3_2.b` is not called, for every kind. For kind 0 in that case, `composer.l` must not be consulted. When the bits are 2 but `y()` is false, or the bits are anything else, `a3_2.b` runs. Kinds 1 and 2 must produce identical argument lists ending in `131070`, and kind 0 and the default must keep `55294` and `120830` respectively.

@@ -1,7 +1,8 @@
 /*
- * Composes the stored text with a3_2.b in one of four argument sets chosen by kind. Each kind
- * first checks the changed bits and calls only composer.M() when the low two bits equal 2 and
- * composer.y() is true. Kinds 1 and 2 make identical calls with default arguments. Kind 0 adds the
+ * Composes the stored text with a3_2.b in one of three argument sets chosen by kind. Each kind
+ * first checks the changed bits through one shared helper, which calls only composer.M() when the
+ * low two bits equal 2 and composer.y() is true. Kinds 1 and 2 share one branch with default
+ * arguments. Kind 0 adds the
  * g field of the h3_2 read through composer.l(i3_2.a), and every kind above 2 uses the default
  * branch.
  */
@@ -26,9 +27,7 @@
         switch (this.kind) {
             case 0: {
                 T.q_2 composer = (T.q_2) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipIfUnchanged(composer, rawChanged)) {
                     // Kind 0 and the default branch both pass 2 and 1 where kinds 1 and 2 pass 0
                     // and 0, and both use 3120 as the second flag argument. They differ in the
                     // style value and the final mask, 55294 here against 120830.
@@ -36,22 +35,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                T.q_2 composer = (T.q_2) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    // This call matches kind 2 argument for argument, so kinds 1 and 2 render the
-                    // same.
-                    a3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // Kinds 1 and 2 render the same way, with default arguments throughout.
+            case 1:
             case 2: {
                 T.q_2 composer = (T.q_2) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipIfUnchanged(composer, rawChanged)) {
                     a3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -60,13 +48,21 @@
             // in the style position.
             default: {
                 T.q_2 composer = (T.q_2) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipIfUnchanged(composer, rawChanged)) {
                     a3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shared by every kind: when the low two bits of the changed mask equal 2 and composer.y() is
+    // true, composer.M() is called and the text is not composed. Returns true when that happened.
+    private static boolean skipIfUnchanged(T.q_2 composer, Object rawChanged) {
+        if ((((Number) rawChanged).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
 }
